The extra playback report object keeps every field value until somebody overwrites it. When the same object serves several reports, a value left over from an earlier event goes out again with the next report of that action, and nothing marks it as stale. Callers can only avoid this by knowing which fields belong to which action and what each one starts as. Please offer a way to return the fields of the current action to their starting values in one step. Values gathered for other actions, and every query built today, must stay as they are.

The class is a mutable holder: public fields such as type, action and bufferTime are assigned from outside, and toQueryString reads whatever they hold at that moment. Nothing in building the query touches them afterwards. That suits an object used once, but PingbackManager keeps one in a public extraPingback field and assigns its action from a numeric code, so I take it that one instance probably serves many reports.

Reuse is where this goes wrong. Suppose action is "3", fromPosition is "100" and toPosition is "900". The query carries &from=100&to=900. If the next report with action "3" sets only toPosition to "950", the present code writes &from=100&to=950. The 100 belongs to the earlier event, yet the result looks like a perfectly ordinary report. An empty from would at least say that the value is unknown.

With the new method, the caller sends the first query and then calls clearActionParams while action is still "3". fromPosition and toPosition return to the values they are declared with, along with the rest of group 0. Setting only toPosition to "950" now gives an empty from followed by &to=950. The parameter is still present in its usual place, so the shape of the query does not change, only the stale content goes.

Action "41" shows why blanking everything to an empty string is not good enough. The comment in toQueryString records that its untouched form is ?t=5&a=41&btime=&rptm=&swm=0&swst= followed by the base string, so swm starts at 0 and not at nothing. After a report with bufferTime "300", a clear has to lead back to exactly that documented string. Some fields have a meaningful starting value, and a caller doing this by hand would have to know which ones.

For that reason I do not repeat the literals in the clearing code. clearActionParams builds a fresh ExtraPingback around the same base and copies the fields of the group from it. The declarations stay the only place where a starting value is written, and a later change to one of them carries over by itself. The constructor only stores the reference, so the price is one short-lived object per clear, which is negligible next to sending a report. The superclass constructor is probably just as light, though that is worth a glance.

I considered clearing the fields of all five groups regardless of the action. It would be shorter, but it would be wrong when events overlap: a caller may already have stored fromPosition for a skip while a buffering report under "41" goes out. Clearing per action leaves that position alone. It also matches how the class already thinks, since each action code selects one group and the query is built from that group only.

Both the query and the clear therefore need the same mapping from action code to group. Today it sits inside toQueryString as a local switch that fills actionValue. Copying those five codes into a second switch would invite the two to drift apart, so I turn that part into a private actionGroup method and let both callers use it. The indexes stay 0 to 4, and an unlisted action still yields -1, which means that only t and a precede the base parameters and that a clear changes nothing. A null action still ends in a NullPointerException from the same switch, for the query as before and for the new method too.

I also thought about having toQueryString clear the group by itself once the string is built. That would spare callers a step, but it would make reading the query destructive: asking twice, for a retry or for debugging, would give two different answers, and existing callers would see a changed result without asking for it. An explicit call keeps toQueryString repeatable and leaves every present caller with the string it gets now.

The one thing a caller must get right is the order. The method works on the current action, so it belongs after the query is built and before action is assigned for the next event. type and action themselves are not cleared, because they identify the report and do not describe the event. The base object is shared by reference and stays untouched as well, as do the engine-set fields, which never reach the query. I put this into the method comment, and the comment over the URL parameters now says that values persist.

A test should pin down the round trip: for each of the five codes, fill the group, clear it, and compare the query with that of a new object with the same action and base. A second case should fill the "3" fields, clear under "41", and check that the positions survive. A third should use an unlisted action and confirm that nothing moves. Finally, calling toQueryString twice without a clear should give the same string both times.

@@ -3,7 +3,8 @@
  * depends on the action code. toQueryString always writes type and action first. It then maps the
  * action to one of five field groups and ends with the shared base parameters. The engine-set
  * string fields declared above the constructor stay on the object but are never written to the
- * query.
+ * query. clearActionParams puts the field group of the current action back to its declared
+ * values.
  */
 package com.norvabex.base.pingback;
 
@@ -46,7 +47,7 @@
 		this.base = basePing;
 	}
 
-	/* URL pingback parameters */
+	/* URL pingback parameters, kept until overwritten or reset by clearActionParams */
 	public String type = "5";
 	public String action = "";
 	public String bufferTime = "";
@@ -75,20 +76,12 @@
 	public long timeC = -1;
 	public boolean flag = false;
 
-	@Override
-    public String toQueryString() {
-		// Stays -1 for any action not listed below. In that case only t and a come before the base
-		// parameters.
+	// Gives the field group of the current action, or -1 for any action not listed below.
+	private int actionGroup() {
 		int actionValue = -1;
-		String str = "";
 		
-		// Start to assemble URL pingback parameters
-    	str += "?t=" + type;
-    	str += "&a=" + action;
-    	
-    	// Action codes map to group indexes: "3"→0, "9"→1, "41"→2, "42"→3, "71"→4. For example,
-    	// action "41" with default values gives ?t=5&a=41&btime=&rptm=&swm=0&swst= followed by the
-    	// base string. A null action throws NullPointerException here.
+    	// Action codes map to group indexes: "3"→0, "9"→1, "41"→2, "42"→3, "71"→4. A null action
+    	// throws NullPointerException here.
     	switch (action) {
 		case "3":
 			actionValue = 0;
@@ -107,7 +100,17 @@
 			break;
 		}
     	
-    	switch (actionValue) {
+    	return actionValue;
+	}
+
+	@Override
+    public String toQueryString() {
+		String str = "?t=" + type;
+    	str += "&a=" + action;
+    	
+    	// Without a group only t and a come before the base parameters. For example, action "41"
+    	// with default values gives ?t=5&a=41&btime=&rptm=&swm=0&swst= followed by the base string.
+    	switch (actionGroup()) {
 		case 0:
 			str += "&from=" + fromPosition;
 			str += "&to=" + toPosition;
@@ -146,4 +149,47 @@
     	
         return str;
     }
+
+	/**
+	 * Puts the fields of the current action's group back to their declared values. Call it after
+	 * the query is built and before action changes. type, action, the other groups, the engine-set
+	 * fields and the base stay as they are. An action without a group changes nothing.
+	 */
+	public void clearActionParams() {
+		// A fresh object carries the declared values, so they are not repeated here.
+		ExtraPingback defaults = new ExtraPingback(base);
+		switch (actionGroup()) {
+		case 0:
+			fromPosition = defaults.fromPosition;
+			toPosition = defaults.toPosition;
+			sdWidth = defaults.sdWidth;
+			sdTime = defaults.sdTime;
+			scTime = defaults.scTime;
+			skipFlag = defaults.skipFlag;
+			adgSkip = defaults.adgSkip;
+			flagAd = defaults.flagAd;
+			break;
+		case 1:
+			trace1 = defaults.trace1;
+			trace2 = defaults.trace2;
+			trace3 = defaults.trace3;
+			resourceSource = defaults.resourceSource;
+			traceValue = defaults.traceValue;
+			serviceType = defaults.serviceType;
+			break;
+		case 2:
+			bufferTime = defaults.bufferTime;
+			reportTime = defaults.reportTime;
+			swmValue = defaults.swmValue;
+			swStatus = defaults.swStatus;
+			break;
+		case 3:
+			fromNt = defaults.fromNt;
+			toNt = defaults.toNt;
+			break;
+		case 4:
+			dbSucc = defaults.dbSucc;
+			break;
+		}
+	}
 }
